The test for the second speaker slot repeats the same sequence of steps for relays and for interfaces, and only the labels, blob key and expected bytes differ. A step changed in one half can easily be missed in the other. The sequence should be written once and used for both kinds, with every existing wait, click and check kept and the expected bytes still easy to read.

After slot 2 is selected, the test clicks `rb_switch`, waits for two labels with `chosen`, clicks the box of a third label, calls `save`, compares the host's blob with a byte array, and calls `readsBack`. It then clicks `rb_public` and does the same again for interfaces. The calls and their order are identical. Only the fragment, the three labels, the blob key and the expected bytes change. The order matters, because the blob can only be compared once `save` has finished, and keeping that order right in two copies is needless work.

I want one private helper, `addsToSlot2`, which takes those varying values as parameters and runs the sequence. The labels that must already read as chosen go in as a list, and the newly clicked label is a separate parameter because it is used twice: once for the click and once for `readsBack`. A loop over a table of cases inside the test would also remove the repetition. However, each case would then need its tab button and a way to fetch its fragment after the click, and a failure would point at the same line for both kinds. With two calls, the stack trace still shows whether the relay or the interface half failed.

The tab clicks stay in the test. Today `screen.switchControlFragment` is read after the click on `rb_switch`, and `screen.publicControlFragment` after the click on `rb_public`. Passing each property as an argument in a call placed after its click keeps that order, so I do not have to rely on the fragments being available earlier. The slot selection also stays outside the helper, so its comment has to say that slot 2 must be the current slot. `readsBack` ends by clicking `voice2`, so the second call starts on the right slot as well.

For relays, the present lines wait for "吊灯 ID:3" and "筒灯 ID:40", click "射灯 ID:32", and expect `E2/33` to hold 4, 0, 0, 0x80, 0x80, 0, 0. The new call passes exactly those values, so the helper makes the same comparison on the same seven bytes. For interfaces, the labels are "窗帘 ID:5", "新风 ID:40" and "空调 ID:32", and `E2/65` must still equal 0x10, 0, 0, 0x80, 0x80. The two arrays differ in length, so the expected array remains a literal at each call instead of being computed from ids. A computed value could hide a mistake in the bit layout that the test is meant to pin down.

The comments that explain the bytes move next to the calls, where the literals are. Nothing outside this test needs to change, since the helper is private and uses only functions that the test already calls. No check is dropped: both blobs are still compared in full, and both new labels are still read back on slot 1 and slot 2.

@@ -97,6 +97,25 @@
         waitUntil("slot 2's '$label'") { box(tab, label).isChecked }
     }
 
+    /**
+     * With slot 2 showing, waits for the items already chosen, checks one more and saves. The host
+     * must then hold the saved bytes under the key, and the added item must read back on slot 2 only.
+     */
+    private fun addsToSlot2(
+        screen: SpiritRokidActivity,
+        tab: Fragment,
+        already: List<String>,
+        added: String,
+        key: String,
+        saved: ByteArray
+    ) {
+        already.forEach { chosen(tab, it) }
+        box(tab, added).performClick()
+        save(tab)
+        assertArrayEquals(saved, host.blob(key))
+        readsBack(screen, tab, added)
+    }
+
     @Test
     fun theSecondSlotsRelaysAndInterfacesAreReadAndSaved() {
         synchronized(host) {
@@ -111,24 +130,18 @@
         // 2.
         screen.findViewById<View>(R.id.voice2).performClick()
         screen.findViewById<View>(R.id.rb_switch).performClick()
-        val relays = screen.switchControlFragment
-        chosen(relays, "吊灯 ID:3")
-        chosen(relays, "筒灯 ID:40")
-        box(relays, "射灯 ID:32").performClick()
-        save(relays)
         // Relay 32 adds 0x80 in byte 3 beside the two bits read at the start; the saved relay blob
         // is seven bytes long.
-        assertArrayEquals(byteArrayOf(4, 0, 0, 0x80.toByte(), 0x80.toByte(), 0, 0), host.blob("E2/33"))
-        readsBack(screen, relays, "射灯 ID:32")
+        addsToSlot2(
+            screen, screen.switchControlFragment, listOf("吊灯 ID:3", "筒灯 ID:40"), "射灯 ID:32",
+            "E2/33", byteArrayOf(4, 0, 0, 0x80.toByte(), 0x80.toByte(), 0, 0)
+        )
         screen.findViewById<View>(R.id.rb_public).performClick()
-        val interfaces = screen.publicControlFragment
-        chosen(interfaces, "窗帘 ID:5")
-        chosen(interfaces, "新风 ID:40")
-        box(interfaces, "空调 ID:32").performClick()
-        save(interfaces)
         // The same rule for interface 32 sets 0x80 in byte 3; this saved blob is five bytes long.
-        assertArrayEquals(byteArrayOf(0x10, 0, 0, 0x80.toByte(), 0x80.toByte()), host.blob("E2/65"))
-        readsBack(screen, interfaces, "空调 ID:32")
+        addsToSlot2(
+            screen, screen.publicControlFragment, listOf("窗帘 ID:5", "新风 ID:40"), "空调 ID:32",
+            "E2/65", byteArrayOf(0x10, 0, 0, 0x80.toByte(), 0x80.toByte())
+        )
     }
 
     @Test
